While the card details are loading, a request for a card is ignored: the screen stays in progress and nothing is fetched for the requested card. Content and error screens already act on the same request. A request that arrives during loading should start loading the requested card, so that someone who switches cards is not left waiting. Requests from content and error screens should behave as they do now.

`processProgressState` has no branch for `CardDetailsAction.CardStateRequested`. The action therefore falls to `else -> f_2.c.b(state, source)`, which keeps `ProgressState` and hands over `source`; `action.cardId` is never read. `processContentState` and `processErrorState` both answer the same action with `f_2.c.a(CardDetailsState.ProgressState)` and a block that calls `showState(c())` and `getCardState(action.cardId)`. The omission matters because `showState` itself returns a `CardDetailsAction`, so the progress screen can deliver a request too.

Take `ProgressState` and a `CardStateRequested` whose `cardId` is "42". Today the result is `f_2.c.b(ProgressState, source)`, and `getCardState` is not called with "42". With the new branch the result is `f_2.c.a(ProgressState)` with a block that shows `ProgressState` and calls `getCardState("42")`. For `Content` or `Error` with the same action, the result has that same form both before and after the change.

The answer is now identical in three handlers, so I move it into one private function, `loadCard`, instead of writing the block a third time. The two explanatory comments about `c()` move with it. Handling the request once in `invoke`, ahead of the state dispatch, would also work, but it would take the action away from the per-state handlers, where each state's answers are read together. I also considered remembering a request and running it after the current load finishes. That needs a card id stored somewhere, and it makes the user wait for a card they no longer want.

A repeated request for the card that is already loading also starts the load again. `ProgressState` is used here as a plain value with no card id, so the handler cannot tell a repeat from a switch, and restarting is the safe answer for both. The other open point is the load that is already running. `f_2.c.b` takes `source`, a single suspend function that returns an action, so an `f_2` value probably pairs a state with the work that yields the next action, and the earlier work is probably dropped when a new value takes over. This still has to be checked in the library, because otherwise a late result for the first card could be taken for the second one. The constructor keeps its parameters and their order, so `CardDetailsCoordinatorViewModelFactory`, which passes three arguments and a trailing lambda, is unaffected.

The header comment says that only `Content` and `Error` answer `CardStateRequested`, so it has to change as well. A test should reduce `ProgressState` with a request for "42", run the resulting work, and check that the state is `ProgressState`, that `showState` receives it, and that `getCardState` receives "42". The same check for `Content` and `Error` guards the shared function. One more case should confirm that `ErrorOccurred` during progress still leads to `Error` with the action's payload.

@@ -1,8 +1,8 @@
 /*
  * Reduces card details state by action: invoke picks a handler for the current state, and each
- * handler maps the action to an f_2 value. Content and Error both answer CardStateRequested with
+ * handler maps the action to an f_2 value. Every state answers CardStateRequested with
  * ProgressState and a block that calls showState and then getCardState for the requested card id.
- * ProgressState answers ContentLoaded or ErrorOccurred with a state built from the action's
+ * ProgressState also answers ContentLoaded or ErrorOccurred with a state built from the action's
  * payload and a block that shows it.
  */
 package ru.quasano.money.cards.detailsCoordinator.impl
@@ -23,17 +23,25 @@
     private val source: suspend () -> CardDetailsAction,
     private val getCardState: suspend (cardId: String) -> CardDetailsAction
 ) : (CardDetailsState, CardDetailsAction) -> f_2<CardDetailsState, CardDetailsAction> {
+    /**
+     * The answer of every state to CardStateRequested: shows ProgressState and loads the card
+     * with the given id.
+     */
+    private fun loadCard(cardId: String): f_2<CardDetailsState, CardDetailsAction> {
+        // c() is the state being transitioned to
+        return f_2.c.a(CardDetailsState.ProgressState) {
+            // Built from the same state that is passed to f_2.c.a, here ProgressState.
+            f { showState(c()) }
+            f { getCardState(cardId) }
+        }
+    }
+
     private fun processContentState(
         state: CardDetailsState.Content,
         action: CardDetailsAction
     ): f_2<CardDetailsState, CardDetailsAction> {
         return when (action) {
-            // c() is the state being transitioned to
-            is CardDetailsAction.CardStateRequested -> f_2.c.a(CardDetailsState.ProgressState) {
-                // Built from the same state that is passed to f_2.c.a, here ProgressState.
-                f { showState(c()) }
-                f { getCardState(action.cardId) }
-            }
+            is CardDetailsAction.CardStateRequested -> loadCard(action.cardId)
 
             else -> f_2.c.b(state, source)
         }
@@ -45,10 +53,7 @@
     ): f_2<CardDetailsState, CardDetailsAction> {
         // Handled exactly like Content, so an error screen can be retried with a new card id.
         return when (action) {
-            is CardDetailsAction.CardStateRequested -> f_2.c.a(CardDetailsState.ProgressState) {
-                f { showState(c()) }
-                f { getCardState(action.cardId) }
-            }
+            is CardDetailsAction.CardStateRequested -> loadCard(action.cardId)
 
             else -> f_2.c.b(state, source)
         }
@@ -68,6 +73,9 @@
             is CardDetailsAction.ErrorOccurred -> f_2.c.a(CardDetailsState.Error(action.error)) {
                 f { showState(c()) }
             }
+
+            // A request that arrives during loading starts a load for the newly requested card.
+            is CardDetailsAction.CardStateRequested -> loadCard(action.cardId)
 
             else -> f_2.c.b(state, source)
         }
